The pending-inquiry list counts down each order's remaining time by a fixed 5 seconds per refresh, regardless of how often the owning screen actually calls the refresh. If that screen's timer ever runs at a different period, the remaining time shown drifts away from real time, and the timeout broadcast fires too early or too late. The screen that drives the countdown should be able to tell the adapter how much time passes per refresh. The default must stay at 5 seconds so current behaviour is unchanged, and nonsensical values (zero or negative) should be ignored.

Today `refreshOvertime` walks `mData` and, for every row not yet flagged `isTimeoutOver`, subtracts `5 * 1000` from `leftTime`. It then either refreshes `lessThan24Hour` and the formatted `overTime` text, or flags the row as timed out and stops the loop. The literal 5,000 ms is a silent contract with whoever calls the method. The adapter assumes it is invoked exactly once every five seconds, but nothing in the adapter enforces that or even states it in code. The waiting-list screen creates this adapter and calls `refreshOvertime()`, probably from a periodic timer whose period lives in that screen, so the two numbers can drift apart without anyone noticing.

When they disagree, the effect is visible. With a 10-second timer, every row's countdown runs at half speed, and orders expire on screen well after they really expire. With a 1-second timer, the countdown runs five times too fast, and the overtime broadcast goes out long before the order is actually due. The need is to make the per-call step a property of the adapter that the driving screen can set, instead of a number baked into the loop.

I am adding a `DEFAULT_OVERTIME_TICK_MILLIS` constant of 5,000 ms and an instance field `mOvertimeTickMillis` initialised from it. A public setter and getter go next to the constructor. The loop subtracts the field instead of the literal. Because the default equals the old literal, the screen that never calls the setter keeps exactly the behaviour it has now: same decrement, same expiry point, same broadcast, same `runOnUiThread` refresh path.

I also considered passing the step as an argument to `refreshOvertime`. That would change a public signature the screen already calls, or would need an overload that only forwards. It would also spread the step across every call site instead of keeping it next to the countdown state it belongs to. A constructor parameter has the same compatibility problem for the existing two-argument construction. A setter with a default leaves every existing call compiling and behaving as before.

The setter ignores values of zero or below. A zero step would freeze every countdown and a negative one would make them grow, and neither makes sense as "time elapsed per refresh". Silently returning fits the file's existing style: `updateItemReadStatus` also ignores out-of-range positions rather than throwing. I declare the field `volatile`. The javadoc says `refreshOvertime` runs off the UI thread, while the setter will most likely be called from the UI thread when the screen sets up its timer, so the write should become visible to the counting thread without extra locking.

Nothing else in the loop changes. The `entity.leftTime > 0` comparison, the 24-hour check for `lessThan24Hour`, the early `break` on the first expired row, and the choice between broadcasting and posting `notifyDataSetChanged` all stay as they are. The compound assignment `entity.leftTime -= mOvertimeTickMillis` compiles whether `leftTime` is an `int` or a `long`, because compound assignment narrows implicitly. With sane step values the result stays well inside range.

Two examples make the difference concrete. Take a row with `leftTime` of 12,000. Under the present code the calls give 7,000, then 2,000, then -3,000, and that third call flags the row and sends the overtime broadcast. Under the new code with no setter call, the sequence is identical. If the screen sets the step to 2,000, the row goes 10,000, 8,000, 6,000, 4,000, 2,000 and then 0 on the sixth call. Since 0 is not greater than 0, that call flags it and broadcasts. A call to `setOvertimeTickMillis(0)` leaves the step at whatever it was, so that same row would still expire on the third call under the default.

The file-header comment says the adapter adds "a 5-second countdown", and the method javadoc gives "5,000 down to 0" as its example. Both would become misleading once the step is configurable, so I reword them to describe the configurable step with a 5-second default. The javadoc also needs to say that the step must match the period at which the caller invokes the method, since that is the contract the setter exists to express.

A test should pin down several cases. A freshly built adapter decrements by exactly 5,000 per call. After `setOvertimeTickMillis(2000)` a row at 12,000 expires on the sixth call and not before. Zero and negative arguments leave `getOvertimeTickMillis()` unchanged. The early-break behaviour still leaves later rows undecremented on the call where an earlier row expires. Wiring the screen's timer period into the setter is a separate follow-up in that screen and not part of this adapter.

@@ -1,6 +1,6 @@
 /*
  * Pending-inquiry list adapter that adds two things to its parent: a per-row read flag and a
- * 5-second countdown that broadcasts when an order runs out.
+ * countdown (5 seconds per refresh unless configured) that broadcasts when an order runs out.
  */
 package com.jd.dh.inquiry.adapter;
 
@@ -18,8 +18,33 @@
  */
 public class WaitingInquireRecyclerAdapter extends InquireListRecyclerAdapter {
 
+    /**
+     * 默认倒计时步长：每次刷新扣减 5 秒
+     */
+    private static final long DEFAULT_OVERTIME_TICK_MILLIS = 5 * 1000;
+
+    /**
+     * refreshOvertime 每次调用扣减的毫秒数，需与外部定时器周期保持一致
+     */
+    private volatile long mOvertimeTickMillis = DEFAULT_OVERTIME_TICK_MILLIS;
+
     public WaitingInquireRecyclerAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * 设置倒计时步长，应与调用 refreshOvertime 的定时器周期一致。
+     * Values of zero or below are ignored and the current step is kept.
+     */
+    public void setOvertimeTickMillis(long tickMillis) {
+        if (tickMillis <= 0) {
+            return;
+        }
+        mOvertimeTickMillis = tickMillis;
+    }
+
+    public long getOvertimeTickMillis() {
+        return mOvertimeTickMillis;
     }
 
     public void updateItemReadStatus(int position, boolean bRead) {
@@ -43,9 +68,11 @@
 
 
     /**
-     * Runs off the UI thread, since the refresh is posted. Rows already flagged as timed out are
-     * skipped. The first row to reach zero, for example 5,000 down to 0, is flagged and stops the
-     * loop, so later rows are not decremented on that call.
+     * Runs off the UI thread, since the refresh is posted. Each call takes the configured step
+     * (5,000 ms unless changed) off every row, so it must be called once per step. Rows already
+     * flagged as timed out are skipped. The first row to reach zero, for example 5,000 down to 0
+     * with the default step, is flagged and stops the loop, so later rows are not decremented on
+     * that call.
      */
     public void refreshOvertime() {
         boolean expired = false;
@@ -53,7 +80,7 @@
             if (entity.isTimeoutOver) {// 过滤掉已经显示超时的
                 continue;
             }
-            entity.leftTime -= 5 * 1000;
+            entity.leftTime -= mOvertimeTickMillis;
             if (entity.leftTime > 0) {
                 entity.lessThan24Hour = entity.leftTime < 24 * 60 * 60 * 1000;
                 entity.overTime = InquiryUtil.leftTimeAutoShow(mAdapterContext, entity.leftTime);
